A picture quality that the player picks while a cloud game is still connecting does not last. Depending on timing, the pick is either dropped or replaced by the saved level as soon as the first frame appears, so the player has to pick again. We want the level picked in the current session to be the one the stream uses from its first frame on. The saved level should apply only when nothing was picked, and a pick must not carry over once the game is stopped. An empty quality table should leave the stream unchanged instead of crashing.

Two methods change the stream's picture quality today. `applyInitialVideoQuality` runs from `onRenderedFirstFrame` and reads its level from `CloudTimeSource.getQualityLevel()`. `setSpeed` takes its level from the caller. Both load `videoLevels` if needed, clamp the 1-based level into the table and pass the chosen entry to `sdk?.setStreamConfig`. Neither knows anything about the other, and that is the cause of the problem.

The loss happens in two ways. If `setSpeed` is called before `startGame` has built the `BgsSdk`, the safe call on `sdk` does nothing, and the level is not stored anywhere. If it is called after that but before the first frame, the configuration is sent, but the first-frame callback then sends another one based only on the saved level. In both cases the player's pick is gone once the picture appears.

Take a table with three entries, a saved level of 1 and a call to `setSpeed(3)` during connection. Under the present lines, `setSpeed` computes index 2 and sends that entry if the SDK exists. At the first frame, `applyInitialVideoQuality` computes index 0 and sends the first entry, so the player sees level 1. Under the new lines, 3 is remembered, nothing is sent yet, and the first frame sends index 2.

The menu that calls `setSpeed` probably stores the level through `CloudTimeSource` as well, in which case the saved level may already match in some flows. That still has to be checked, but I do not want the result to rest on the caller writing a preference before it calls this method. Remembering the pick here gives the same result either way, because a saved level equal to the pick leads to the same table entry.

I therefore keep two pieces of state. `requestedQualityLevel` holds the last level passed to `setSpeed`, and null means that nothing was picked. `streamRendering` says whether the current stream has shown a frame. `setSpeed` always records the level and sends it at once only while the stream is rendering. `applyInitialVideoQuality` prefers the recorded level and falls back to the saved one.

One alternative is to have `setSpeed` write the level into the saved setting. That would turn a choice for one session into a lasting preference, which the method does not do today. Another is to put the chosen size and bitrate into the options passed to `initGame`. That would alter the 720x1280 start settings, which the service may depend on, and it would still miss a pick made after `initGame`. Holding the level until the first frame covers the whole connection phase and leaves the start options alone.

I also considered letting `setSpeed` keep sending the configuration before the first frame, in addition to recording it. That only produces a configuration that the first-frame handling sends again moments later. Holding it means one configuration at the first frame and none before it. A caller can notice this: a `setSpeed` call during connection no longer reaches the SDK immediately.

Ordering matters in `onRenderedFirstFrame`. At present `onFirstFrame` is posted to `mainHandler`, while the quality is applied directly in the callback, on whichever thread the SDK uses. I move the quality step into the posted block, ahead of `playCallback?.onFirstFrame()`. If `setSpeed` runs on the main thread, which is probably the case, it falls either fully before or fully after that block. If the page calls `setSpeed` from inside `onFirstFrame`, the stream already counts as rendering, so that level is sent second and wins. The package-name analytics event stays in the callback, after the log line.

The lifetime of the pick needs care. `startGame` clears `streamRendering`, because a new `BgsSdk` has rendered nothing, but it must not clear `requestedQualityLevel`, since the player may have picked a level before `startGame` runs. `stopGame` clears both after stopping the SDK, so a later session on the same object starts from the saved level again. `startGame` may run on a different thread from the menu, so I mark both fields `@Volatile`.

I do not clear `streamRendering` when the stream disconnects. The SDK may recover a stream on its own, and whether it then reports another first frame is something I would have to check. If it does not, a cleared flag would hold every later pick for good. If it does, the recorded level is applied again, which is better than falling back to the saved one.

The two methods also share a weakness in how they clamp. With an empty table, `levels.size - 1` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. Only a null table is handled today. Since both paths need the same lookup, I put it in `loadVideoLevels`, which returns null for an empty table as well and asks `CloudTimeSource` again on the next call instead of keeping an empty result. The stream then keeps its current settings, just as it does for a null table.

Choosing the entry and sending it moves into a single `applyVideoQuality`, so the clamping rule exists once. The results for valid tables stay the same: with three entries, level 0 gives index 0, level 1 gives index 0, and level 5 gives index 2. The two success log messages now share one format that also includes the index, and the text in front of it still tells the two callers apart. A missing table and a held level each get a log line too, since the pick would otherwise seem to have no effect.

Nothing changes in the signatures of `setSpeed`, `startGame` and `stopGame`. `PlayActivity` creates the controller and sets the app id, package name and countdown listener on it, and none of those calls is affected. Several comments do need correcting: the file header and the note above the 720x1280 options, because they say that the first frame always brings in the saved level, and the description of `setSpeed`, because it says nothing about holding a level until the first frame.

Tests should use a fake SDK that records `setStreamConfig` calls and a main looper that the test can drain. With three entries and a saved level of 1, `setSpeed(3)` before the first frame should send nothing, and the first frame should then send exactly the third entry. Without a pick, the first frame should send the first entry. `setSpeed(2)` during rendering should send the second entry immediately. After `stopGame` and a new `startGame`, the first frame should use the saved level again. An empty table should lead to no `setStreamConfig` call and no exception on either path.

@@ -3,8 +3,9 @@
  * play time, preloadSdk loads the BgsSdk native libraries, startGame initialises the SDK with
  * stream options, and requestServerToken trades the SDK's client token for a server token that
  * starts the stream. The BgsSdkCallback object relays SDK events to the page's PadMenuCallback on
- * the main thread, starts the countdown on connect and applies the saved picture quality after the
- * first frame. A main-thread Handler task counts down the remaining seconds, notifies
+ * the main thread, starts the countdown on connect and, at the first frame, applies the picture
+ * quality chosen through setSpeed or, without a choice, the saved one. A main-thread Handler task
+ * counts down the remaining seconds, notifies
  * CountdownListener and reports usage every 60 seconds. setMuted, dismissDialogs and
  * toggleFullScreen all stop the timer and the game.
  */
@@ -92,6 +93,21 @@
     private var videoLevels: Array<SWPlayInfo.VideoLevel>? = null
 
     /**
+     * Level last passed to setSpeed in this session, 1-based and not clamped; null means nothing
+     * was chosen and the saved level applies. stopGame clears it, but startGame must not, because
+     * the choice can be made before the SDK object exists.
+     */
+    @Volatile
+    private var requestedQualityLevel: Int? = null
+
+    /**
+     * True once the current stream has shown its first frame; startGame and stopGame reset it.
+     * While it is false, setSpeed only records the level.
+     */
+    @Volatile
+    private var streamRendering: Boolean = false
+
+    /**
      * Assigned in showPanel; preloadSdk and requestServerToken read it, so calling them first
      * throws UninitializedPropertyAccessException.
      */
@@ -158,6 +174,10 @@
                           uuid: String?,
                           onlineTime: Int?,
                           appId: Int,) {
+        // The new stream has rendered nothing yet, so setSpeed holds its level until the first
+        // frame. A level that was chosen earlier is kept.
+        streamRendering = false
+
         // Each call builds a new BgsSdk bound to the given activity and stores it in sdk.
         sdk = BgsSdk(activity)
 
@@ -173,7 +193,8 @@
         // The SDK's uuid option receives the user id, while the uuid parameter is kept in padId.
         options["uuid"]      = UserSession.getInstance().getUserId()
         // These 720x1280 stream settings only hold until the first frame, when
-        // applyInitialVideoQuality replaces them with the saved quality level.
+        // applyInitialVideoQuality replaces them with the level chosen through setSpeed or,
+        // without a choice, with the saved quality level.
         options["width"]     = 720
         options["height"]    = 1280
         options["bitrate"]   = 4096
@@ -260,13 +281,16 @@
 
             // 回调到 UI 线程
             mainHandler.post {
+                // 第一次出画面后再切一次画质
+                // This runs before the page hears of the frame, so a setSpeed call made from
+                // onFirstFrame is sent last and wins.
+                streamRendering = true
+                applyInitialVideoQuality()
+
                 playCallback?.onFirstFrame()
             }
 
             LoggerDebug.i("CloudGamePlayManager", "onRenderedFirstFrame: width:$width, height:$height padCode:${sdk!!.padCode}")
-
-            // 第一次出画面后再切一次画质
-            applyInitialVideoQuality()
 
            // The first-frame analytics event carries the package name, or an empty value when none
            // was set.
@@ -290,17 +314,40 @@
         }
     }
 
-    // ===== 初始画质 =====
+    // ===== 画质 =====
+    /**
+     * Runs at the first frame. A level chosen through setSpeed wins over the saved one; for
+     * example, a chosen level 3 with a saved level 1 applies level 3.
+     */
     private fun applyInitialVideoQuality() {
-        // The level is 1-based and is clamped into the table; for example, level 0 gives index 0,
-        // and level 4 with three entries gives index 2.
-        val qualityLevel = CloudTimeSource.getQualityLevel()
-
-        if (videoLevels == null) {
+        val qualityLevel = requestedQualityLevel ?: CloudTimeSource.getQualityLevel()
+        applyVideoQuality(qualityLevel, "applyInitialVideoQuality")
+    }
+
+    /**
+     * Returns the video-level table, or null when it is missing or empty. Such a result is not
+     * kept, so the next call asks CloudTimeSource again.
+     */
+    private fun loadVideoLevels(): Array<SWPlayInfo.VideoLevel>? {
+        if (videoLevels.isNullOrEmpty()) {
             videoLevels = CloudTimeSource.getVideoLevels(false)
         }
-        // If the video-level table cannot be loaded, the stream keeps its current settings.
-        val levels = videoLevels ?: return
+        return videoLevels?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the table entry for qualityLevel to the SDK; source only labels the log line. The level
+     * is 1-based and is clamped into the table; for example, level 0 gives index 0, and level 4
+     * with three entries gives index 2.
+     */
+    private fun applyVideoQuality(qualityLevel: Int, source: String) {
+        val levels = loadVideoLevels()
+        if (levels == null) {
+            // Without a usable table the stream keeps its current settings.
+            LoggerDebug.i("CloudGamePlayManager", "$source: no video levels, qualityLevel=$qualityLevel")
+            return
+        }
+
         val qualityIndex = (qualityLevel - 1).coerceIn(0, levels.size - 1)
         val quality = levels[qualityIndex]
 
@@ -313,7 +360,7 @@
 
         LoggerDebug.i(
             "CloudGamePlayManager",
-            "applyInitialVideoQuality: qualityLevel=$qualityLevel, width=${quality.width}, height=${quality.height}, bitrate=${quality.bitrate}, fps=${quality.maxFps}"
+            "$source: qualityLevel=$qualityLevel, index=$qualityIndex, width=${quality.width}, height=${quality.height}, bitrate=${quality.bitrate}, fps=${quality.maxFps}"
         )
     }
 
@@ -436,34 +483,20 @@
     }
 
     /**
-     * Works like applyInitialVideoQuality but takes the level from the caller; for example, level
-     * 1 maps to index 0, and level 5 with three entries maps to index 2.
+     * Chooses the picture quality for this session; qualityLevel starts at 1. While the stream is
+     * rendering the level is sent at once. Before the first frame it is only recorded, and
+     * applyInitialVideoQuality then uses it instead of the saved level.
      */
     override fun setSpeed(qualityLevel: Int) {
-        // qualityLevel 从 1 开始，换算成画质表下标
-
-        if (videoLevels == null) {
-            videoLevels = CloudTimeSource.getVideoLevels(false)
-            // The quality is left unchanged when the table is still unavailable.
-            if (videoLevels == null) return
-        }
-
-        val qualityIndex = (qualityLevel - 1).coerceIn(0, videoLevels!!.size - 1)
-
-        LoggerDebug.i("CloudGamePlayManager", "更改画质 index: quailLeve=$qualityLevel, index=$qualityIndex")
-
-        val quality = videoLevels!![qualityIndex]
-
-        sdk?.setStreamConfig(
-            quality.width,
-            quality.height,
-            quality.bitrate,
-            quality.maxFps
-        )
-        LoggerDebug.i(
-            "CloudGamePlayManager",
-            "更改画质 setStreamConfig: quailLeve=$qualityLevel, width=${quality.width}, height=${quality.height}, bitrate=${quality.bitrate}, fps=${quality.maxFps}"
-        )
+        // 先记住选择的画质，首帧时优先于已保存的画质
+        requestedQualityLevel = qualityLevel
+
+        if (!streamRendering) {
+            LoggerDebug.i("CloudGamePlayManager", "更改画质: 等待首帧, qualityLevel=$qualityLevel")
+            return
+        }
+
+        applyVideoQuality(qualityLevel, "更改画质 setStreamConfig")
     }
 
     override fun setQuality(quality: Int) {
@@ -474,6 +507,11 @@
 
     fun stopGame() {
         sdk?.stopGame()
+
+        // The chosen quality belongs to the session that ends here; the next one starts from the
+        // saved level again.
+        streamRendering = false
+        requestedQualityLevel = null
     }
     fun resetState() {
     }
